The surgery plan screen opens with a blank title because its intent never carries a patient name. The name only appears once the plan finishes loading. Callers that already know the name should be able to pass it, so the title shows it right away.

Today `buildIntent` puts only the "id" and "patient_id" extras into the intent. Its own comment says the missing "name" extra leaves the base `onCreate` showing an empty title until `onResult` supplies a patient name. `onResult` turns a null name into an empty one and skips it, so if the server sends no name the title stays blank for the whole visit. The caller that opens this screen from the treatment plan list probably already has the patient at hand. It simply has no way to hand the name over.

I want a second `buildIntent` that takes the patient name and writes it as the "name" extra, the key the existing comment says the base reads on creation. The three-argument version stays with the same signature and delegates with a null name. Existing callers therefore build exactly the same intent as before. I prefer this to setting the title from this activity's own `initViews`. The base already owns title setup from the extra, so feeding it the extra avoids a second code path for the same thing.

For edge cases, a null or empty name is not written at all, so the intent looks just as it does today. The base then behaves as it always has. `onResult` already replaces the title only when the loaded name is non-empty. A name passed in is therefore kept when the server returns none, and replaced when it returns one. The comment in `onResult` should say that the kept title may be the one passed in. A test should pin down that the three-argument builder adds no "name" extra, and that the four-argument one adds it only for non-empty names.

As an example, take `buildIntent(ctx, 12, 34)` now and afterwards. It gives extras id=34 and patient_id=12 with no name, and the title is empty until loading finishes. `buildIntent(ctx, 12, 34, "Li")` adds name="Li", so the title probably reads "Li" straight away. If the loaded `OperationList` then has a null patient name, the title stays "Li".

@@ -33,9 +33,20 @@
      * patient name.
      */
     public static Intent buildIntent(Context context, int patientId, int planId) {
+        return buildIntent(context, patientId, planId, null);
+    }
+
+    /**
+     * Passes the patient name as the "name" extra so the base onCreate can title the screen before
+     * the plan loads. A null or empty name leaves the extra unset.
+     */
+    public static Intent buildIntent(Context context, int patientId, int planId, String patientName) {
         Intent intent = new Intent(context, ViewOperationPlanActivity.class);
         intent.putExtra("id", planId);
         intent.putExtra("patient_id", patientId);
+        if (!TextUtils.isEmpty(patientName)) {
+            intent.putExtra("name", patientName);
+        }
         return intent;
     }
 
@@ -70,7 +81,8 @@
     @Override
     public void onResult(OperationList result) {
         findViewById(R.id.right_text_id).setVisibility(result.isEditable() ? View.VISIBLE : View.GONE);
-        // A null name becomes empty and is skipped, keeping the current title.
+        // A null name becomes empty and is skipped, keeping the current title, which may be the
+        // name passed in through buildIntent.
         String patientName = result.getPatientName() == null ? "" : result.getPatientName();
         if (!TextUtils.isEmpty(patientName)) {
             titleView.setText(patientName);
